The session location row can come out blank. If the custom room name is an empty or whitespace-only string, the row still counts as filled: it shows no name and never offers to choose a location. A room without a readable name does the same, and a real location missing its name or address leaves one line empty.

Anything with no readable text should be passed over in the usual priority order, ending in the empty state. A location with only one of its texts should show it as the main line, labelled "Location". Rows with complete data must look as they do now.

The row picks its content through a chain of safe calls joined by elvis operators: the real location first, then the room, then the custom name, then the empty state. The only thing that moves the chain on is null. An empty string is not null, so customRoomName = "" enters its own let block, hides the empty layout and writes "" into locationName. The organiser sees a filled row with nothing in it, and the invitation to pick a location never appears.

That matters because the two states behave differently. A filled row drops the row click and leaves only the edit button, while the empty state lets the whole row start the choice through onLocationClicked. A custom name that is only spaces therefore costs both the placeholder and the large tap target. A name held as an empty string after someone clears a text field is probably the most common way to get here, though I would still have to check how the form stores it.

The same gap exists higher up the chain. A room whose name is blank gives an empty main line above the label "Room", and it also blocks a perfectly good custom name below it. A real location writes name and address straight into the two text views, so a missing one leaves a hole. The first two cases have nothing to show and should give way; a location with one text left still has something useful to say.

I will therefore put the test where the choice is made, with takeUnless between each nullable value and its let. A value with no readable text turns into null, and the existing elvis chain does the rest. The let blocks still end in assignments and yield Unit, so a branch that has run never falls through into the next one. The adapter could clean its values before binding, but the priority order lives in this method, and a rule about when a source counts belongs beside it.

For a real location I only pass it over when name and address are both blank. With one present, that text becomes the main line and the secondary line reads "Location", in the manner of the fixed labels the other two sources already have. Hiding the secondary line was the other option, but then the room and custom branches would have to make it visible again on a recycled holder, and forgetting that in one place would bring back a different fault. Always assigning both texts avoids carrying any state between binds.

Some values make it concrete. With room and realLocation null and customRoomName = "  ", the present code shows two spaces as the name; afterwards the row falls through to the empty state. With a location named "" at "12 Mill Lane", the main line is empty today and the address sits below it; afterwards "12 Mill Lane" is the main line over "Location". A location named "Town Hall" with an empty address keeps its name and gains the same label instead of a bare second line.

Complete data takes the same route as before: a location with both texts still shows name over address, and customRoomName = "Hall B" on its own still gives "Hall B" under "Custom Location". I do not trim anything, so a name with stray spaces around real characters is displayed as it is given. I use isNullOrBlank on the model fields because it is correct whether or not they are declared nullable. The signature of bind stays as it is, so the adapter's call needs no attention.

The comments have to follow, since one says the next branch runs only on null and another says a real location always fills the secondary line with its address. Tests should pin a blank custom name leading to the empty state, a blank room giving way to a custom name, a location with both texts blank giving way to a room, and each of the two half-filled locations. One more should bind a half-filled location and then a complete one on the same holder, to show that the label does not linger.

@@ -1,6 +1,7 @@
 /*
  * Renders the session location row, choosing what to show in priority order: a real location, then
- * a room, then a custom name, then an empty state. Text and placeholder colours are tinted once at
+ * a room, then a custom name, then an empty state. A source whose texts are all blank is passed
+ * over as if it had not been given. Text and placeholder colours are tinted once at
  * construction. Each filled state hides the empty layout, clears the row click and sends the edit
  * button to onLocationEditClicked, while the empty state makes the whole row call
  * onLocationClicked.
@@ -39,13 +40,16 @@
     }
 
     /**
-     * Each let block ends in an assignment and so yields Unit, never null, so the next branch runs
-     * only when its own value is null; with only customRoomName = "Hall B" given, the row shows
-     * "Hall B" labelled "Custom Location".
+     * Each let block ends in an assignment and so yields Unit, never null, so a later branch runs
+     * only when every value before it is null or has no readable text; with only
+     * customRoomName = "Hall B" given, the row shows "Hall B" labelled "Custom Location", and with
+     * only customRoomName = "" given, it shows the empty state.
      */
     fun bind(room: Room?, fieldClick: FieldActionsDelegate?, realLocation: Location?, customRoomName: String?) {
 
-        realLocation?.let { location ->
+        realLocation?.takeUnless {
+            it.name.isNullOrBlank() && it.address.isNullOrBlank()
+        }?.let { location ->
             groupEmptyState.gone()
             groupDataState.show()
             // A recycled holder may still carry the empty-state row listener, so it is removed
@@ -54,12 +58,19 @@
             editButton.setOnClickListener {
                 fieldClick?.onLocationEditClicked()
             }
-            locationName.text = location.name
-            // Only a real location fills the secondary line with data, here its address; rooms and
-            // custom names get fixed labels.
-            typeIndicator.text = location.address
+            val isNameMissing = location.name.isNullOrBlank()
+            val isAddressMissing = location.address.isNullOrBlank()
+            // At least one of the two texts is readable here, and a lone one takes the main line.
+            locationName.text = if (isNameMissing) location.address else location.name
+            // Only a real location with both texts fills the secondary line with data, here its
+            // address; a half-filled location, rooms and custom names get fixed labels.
+            typeIndicator.text = if (isNameMissing || isAddressMissing) {
+                "Location"
+            } else {
+                location.address
+            }
 
-        } ?: room?.let {
+        } ?: room?.takeUnless { it.name.isNullOrBlank() }?.let {
             groupEmptyState.gone()
             groupDataState.show()
             this.itemView.setOnClickListener(null)
@@ -69,7 +80,8 @@
             locationName.text = it.name
             typeIndicator.text = "Room"
         } ?: run {
-            customRoomName?.let {
+            // A cleared custom name may arrive as an empty string rather than null.
+            customRoomName?.takeUnless { it.isBlank() }?.let {
                 groupEmptyState.gone()
                 groupDataState.show()
                 this.itemView.setOnClickListener(null)
